The generator tests pin down only three situations: a full creation from empty files, one column change on AUTHOR, and dropping BOOK. Several promises the tests make in their comments are never checked. Nobody confirms that a run with the write flag false leaves both XML files as they were, that a change written with the flag true becomes the new baseline, or that adding an entity to an existing model creates just that table and its foreign key. Cover these cases so that a regression in the write path or the diffing fails a test.

Each test begins from two files that hold only an empty root element. Today `createsTheModelFromTheStartingFiles` runs `main` with the flag "true" and compares the printed output with one long literal. It then checks that the schema file now holds two tables and that the index names file knows BOOK_2. `addsAColumnNullableThenSetsNotNull` writes an Author baseline and compares a dry run of `GrownAuthor` with three statements. `dropsTheForeignKeysBeforeTheTableAndItsSequence` writes both tables and dry-runs Author alone.

These tests say what the write flag does without checking it. The header comment says the new model goes back to the files only when writeChanges is true. No test runs with the flag false and then looks at the files. If the generator wrote the model back unconditionally, `addsAColumnNullableThenSetsNotNull` and the drop test would still pass, because each calls generate with false as its last step and never looks at the files afterwards. The first test's final `generate(false, ...)` returns "" whether or not that call wrote anything, since the model already matches. So a write that ignores the flag goes unnoticed.

Every test writes a change and then diffs against it. Each time the change is a creation from nothing. No test writes an alteration of an existing table and then shows that the stored model reflects it. A bug where ALTER-type changes are printed but not stored would leave the model stuck at the old AUTHOR, and every later run would print the same three statements again. Nothing would catch that.

Adding a table to a model that already has tables is also untested. The creation test starts from empty, so it cannot show that an existing AUTHOR is left untouched. It also cannot show that the BOOK foreign key is emitted correctly when its target table was not created in the same run.

I am adding three tests. The first is a dry run through `main` with "false". It checks that the printed SQL is the same creation script, that both files still read exactly "<database/>" and "<indexNames/>", and that a following dry run through `generate` again returns the full script. The second writes the Author baseline and then writes `GrownAuthor` with the flag true. It asserts the same three statements come back, that the schema file still holds one table, and that a dry run of `GrownAuthor` now returns "". The third writes Author alone and dry-runs Author plus Book. It asserts only BOOK's sequence, table, constraints, indexes and foreign key appear.

The creation script would now appear in two tests, and partly in a third. I am moving it into a constant, `CREATE_AUTHOR_AND_BOOK`, next to the file fields, and taking the ordering comment with it. The existing test then asserts `CREATE_AUTHOR_AND_BOOK + "\n"`. The literal today ends in ";\n\n", while `generate` in the drop test returns text ending in a single ";\n". So the second newline very probably comes from `main` printing the SQL with println. The constant therefore holds what `generate` returns, and tests that go through `main` append one "\n". The existing assertion compares exactly the same string as before, so it stays just as strict.

Reusing the constant for `generate(false, Author.class, Book.class)` right after the `main` dry run is a new, stricter check. It shows that `generateChanges` and `main` produce the same SQL. It also shows that the dry run left nothing behind that would shrink the second diff.

I could have read the files back with JAXB, as the first test does with `getTables().size()`. For the dry-run case, though, an empty table list after unmarshalling would also be true if the generator rewrote the file with an empty but differently formatted document. Comparing the raw text with what `writeStartingFiles` wrote is the plain check: the file was not rewritten at all. A small `contents` helper does that with `Files.readAllBytes` and `new String`, which uses the platform default charset. `writeStartingFiles` encodes with `getBytes()` and the same default, so the comparison is symmetric and needs no new import.

For the written-alteration test I keep JAXB for the table count, because after a write the formatting of the file belongs to the generator. I also assert that `generate(true, GrownAuthor.class)` returns the same three statements the dry-run test expects. The first test already relies on a writing run returning the full SQL, since `main` with "true" prints it, so expecting the writing and dry runs to agree is consistent with what is pinned today.

Now two worked examples. First, files start empty and `main` runs with "false" for Author and Book. The printed output is the sequence, table, key, index and foreign-key script followed by an extra blank line. The schema file still reads "<database/>", and running `generate(false, Author.class, Book.class)` again yields that same script. With the flag ignored, the second call would return "" and the raw-text check would fail too. Second, after `generate(true, Author.class)` then `generate(true, GrownAuthor.class)`, a dry run of `GrownAuthor` gives "". If the alteration were not stored, it would give the three ADD/MODIFY statements again.

For the added-table case, the expected text has to be derived with care. From empty, BOOK's constraints were named BOOK_0 for the primary key, BOOK_1 for the AUTHOR_ID index and foreign key, and BOOK_2 for the ISBN unique constraint. The Author-only baseline commits only AUTHOR's names, so BOOK's names should come out the same. Sequences go first and foreign keys last, so the expected string is the BOOK lines of the creation script in the same relative order, with no AUTHOR statement. The drop test already shows that BOOK's foreign key is named BOOK_1_FK against an AUTHOR table in the stored model, so the same name is expected here. If the name allocation turns out to differ when other tables already hold names, this test will show it. That is the point of having it.

The edge this exposes is the foreign key to a pre-existing table. The generator must not recreate AUTHOR, its sequence or its primary key just because a referencing table appeared. An assertion on the whole string pins that down better than a contains check, which would also pass if extra AUTHOR statements sneaked in.

Nothing in the existing tests loses strength. The first test's literal becomes the constant plus "\n", which is character for character the same text. The other two tests keep their assertions unchanged. `printed`, `generate` and `GrownAuthor` keep their names and signatures, and the new helper is private.

The new tests declare `throws Throwable` where they go through `printed` and `throws Exception` otherwise, matching the existing pair. They keep the comment style of explaining the baseline and what the second run should show. Each starts from the fresh files that `@Before` writes, so none depends on another's output.

@@ -41,6 +41,21 @@
 
     private File indexNames;
 
+    // What generateChanges returns for Author and Book from empty files. Everything is created in
+    // this order: sequences, tables, primary keys, unique constraints and indexes, then foreign
+    // keys after every table they refer to. main prints it with one more line break.
+    private static final String CREATE_AUTHOR_AND_BOOK = "CREATE SEQUENCE AUTHOR_ START WITH 1 INCREMENT BY 10;\n"
+        + "CREATE SEQUENCE BOOK_ START WITH 1 INCREMENT BY 10;\n"
+        + "CREATE TABLE AUTHOR (ID NUMBER(19,0) NOT NULL, NAME VARCHAR2(100) NOT NULL);\n"
+        + "CREATE TABLE BOOK (ID NUMBER(19,0) NOT NULL, ISBN VARCHAR2(255), TITLE VARCHAR2(255), AUTHOR_ID NUMBER(19,0) NOT NULL, PRICE NUMBER(10,2), "
+        + "AVAILABLE NUMBER(1,0) NOT NULL);\n"
+        + "ALTER TABLE AUTHOR ADD CONSTRAINT AUTHOR_0 PRIMARY KEY (ID);\n"
+        + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_0 PRIMARY KEY (ID);\n"
+        + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_2 UNIQUE (ISBN);\n"
+        + "CREATE INDEX BOOK_1 ON BOOK(AUTHOR_ID);\n"
+        + "CREATE UNIQUE INDEX BOOK_TITLE_LOWER ON BOOK(LOWER(TITLE));\n"
+        + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_1_FK FOREIGN KEY (AUTHOR_ID) REFERENCES AUTHOR (ID);\n";
+
     @Before
     public void writeStartingFiles() throws Exception {
         // Fresh files for every test, each holding just an empty root element, so the first run
@@ -57,25 +72,29 @@
         String sql = printed(() -> UpdateSqlGenerator.main(new String[] { "true", schema.getPath(), indexNames.getPath(), Author.class.getName(),
             Book.class.getName() }));
 
-        // From an empty model, everything is created in this order: sequences, tables, primary
-        // keys, unique constraints and indexes, then foreign keys after every table they refer to.
-        assertEquals("CREATE SEQUENCE AUTHOR_ START WITH 1 INCREMENT BY 10;\n"
-            + "CREATE SEQUENCE BOOK_ START WITH 1 INCREMENT BY 10;\n"
-            + "CREATE TABLE AUTHOR (ID NUMBER(19,0) NOT NULL, NAME VARCHAR2(100) NOT NULL);\n"
-            + "CREATE TABLE BOOK (ID NUMBER(19,0) NOT NULL, ISBN VARCHAR2(255), TITLE VARCHAR2(255), AUTHOR_ID NUMBER(19,0) NOT NULL, PRICE NUMBER(10,2), "
-            + "AVAILABLE NUMBER(1,0) NOT NULL);\n"
-            + "ALTER TABLE AUTHOR ADD CONSTRAINT AUTHOR_0 PRIMARY KEY (ID);\n"
-            + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_0 PRIMARY KEY (ID);\n"
-            + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_2 UNIQUE (ISBN);\n"
-            + "CREATE INDEX BOOK_1 ON BOOK(AUTHOR_ID);\n"
-            + "CREATE UNIQUE INDEX BOOK_TITLE_LOWER ON BOOK(LOWER(TITLE));\n"
-            + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_1_FK FOREIGN KEY (AUTHOR_ID) REFERENCES AUTHOR (ID);\n\n", sql);
+        // From an empty model, everything is created, in the order CREATE_AUTHOR_AND_BOOK describes.
+        assertEquals(CREATE_AUTHOR_AND_BOOK + "\n", sql);
 
         // With the flag true, the files now hold both tables and the BOOK_2 name. A second run
         // with the same classes and flag false therefore yields an empty string.
         assertEquals(2, JAXB.unmarshal(schema, HibernateDatabase.class).getTables().size());
         assertEquals("BOOK_2", JAXB.unmarshal(indexNames, HibernateIndexNames.class).findByName("BOOK_2").getName());
         assertEquals("", generate(false, Author.class, Book.class));
+    }
+
+    @Test
+    public void leavesTheFilesAloneWhenNotWritingChanges() throws Throwable {
+        // With the flag false, main prints the same creation SQL as with true.
+        String sql = printed(() -> UpdateSqlGenerator.main(new String[] { "false", schema.getPath(), indexNames.getPath(), Author.class.getName(),
+            Book.class.getName() }));
+
+        assertEquals(CREATE_AUTHOR_AND_BOOK + "\n", sql);
+
+        // The files still hold exactly their empty root elements, so the model is still empty and
+        // the same comparison yields the full creation SQL a second time.
+        assertEquals("<database/>", contents(schema));
+        assertEquals("<indexNames/>", contents(indexNames));
+        assertEquals(CREATE_AUTHOR_AND_BOOK, generate(false, Author.class, Book.class));
     }
 
     @Test
@@ -91,6 +110,21 @@
     }
 
     @Test
+    public void aWrittenChangeBecomesTheNewBaseline() throws Exception {
+        // Baseline with the plain Author mapping, then GrownAuthor written with the flag true. The
+        // writing run returns the same statements as the dry run above.
+        generate(true, Author.class);
+
+        assertEquals("ALTER TABLE AUTHOR ADD BORN NUMBER(10,0);\n"
+            + "ALTER TABLE AUTHOR MODIFY NAME VARCHAR2(200);\n"
+            + "ALTER TABLE AUTHOR MODIFY BORN NOT NULL;\n", generate(true, GrownAuthor.class));
+
+        // The stored model now matches GrownAuthor: still one table, and nothing left to change.
+        assertEquals(1, JAXB.unmarshal(schema, HibernateDatabase.class).getTables().size());
+        assertEquals("", generate(false, GrownAuthor.class));
+    }
+
+    @Test
     public void dropsTheForeignKeysBeforeTheTableAndItsSequence() throws Exception {
         // Baseline with both tables, so leaving Book out next must remove BOOK's foreign key, then
         // the table, then the BOOK_ sequence.
@@ -99,6 +133,23 @@
         assertEquals("ALTER TABLE BOOK DROP CONSTRAINT BOOK_1_FK;\n"
             + "DROP TABLE BOOK;\n"
             + "DROP SEQUENCE BOOK_;\n", generate(false, Author.class));
+    }
+
+    @Test
+    public void addsOnlyTheNewTableToAnExistingModel() throws Exception {
+        // Baseline with AUTHOR alone, so adding Book must create BOOK with its sequence, keys,
+        // indexes and its foreign key to the AUTHOR table already there, and leave AUTHOR alone.
+        generate(true, Author.class);
+
+        assertEquals("CREATE SEQUENCE BOOK_ START WITH 1 INCREMENT BY 10;\n"
+            + "CREATE TABLE BOOK (ID NUMBER(19,0) NOT NULL, ISBN VARCHAR2(255), TITLE VARCHAR2(255), AUTHOR_ID NUMBER(19,0) NOT NULL, PRICE NUMBER(10,2), "
+            + "AVAILABLE NUMBER(1,0) NOT NULL);\n"
+            + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_0 PRIMARY KEY (ID);\n"
+            + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_2 UNIQUE (ISBN);\n"
+            + "CREATE INDEX BOOK_1 ON BOOK(AUTHOR_ID);\n"
+            + "CREATE UNIQUE INDEX BOOK_TITLE_LOWER ON BOOK(LOWER(TITLE));\n"
+            + "ALTER TABLE BOOK ADD CONSTRAINT BOOK_1_FK FOREIGN KEY (AUTHOR_ID) REFERENCES AUTHOR (ID);\n",
+            generate(false, Author.class, Book.class));
     }
 
     /**
@@ -127,6 +178,11 @@
         return UpdateSqlGenerator.generateChanges(writeChanges, ImmutableList.copyOf(entityClasses), schema, indexNames);
     }
 
+    private String contents(File file) throws Exception {
+        // Decodes with the platform default charset, the same one writeStartingFiles encoded with.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Entity
     @Table(name = "AUTHOR")
     static class GrownAuthor {
